Two helpers in the test game can vouch for outcomes that the typed lines never produced. `assertRefused` looks only at Steve's last line. A failure left over from an earlier command therefore satisfies it even when the line under test is silently accepted or says nothing. `withVillagerMatch` promises a game with a villager match but never checks that one exists. If its setup throws, the game is never closed, so Steve stays logged in for the following tests. Refusal checks should judge only what the typed line caused. The villager setup should fail clearly and clean up after itself.

Today `assertRefused` types the line, then reads `last("Steve")` and asserts that it starts with "failure:" and contains the fragment. `last` simply returns the final entry of Steve's whole log, or "" when the log is empty. Nothing ties that entry to the line just typed. If the command under test is accepted and tells Steve nothing, the last entry is still whatever an earlier command left there. When an earlier refusal held the same fragment, the assertion passes.

Refusal tests naturally come in runs of similar commands, so this case is realistic rather than theoretical. Suppose a test first checks that `/cardbattle craftslot 0 take <id>` is refused with "not in your hand", and Steve's log now ends in that failure. The next case types a slightly different command that, through a regression, is accepted silently. Under the present lines, `assertRefused(..., "not in your hand")` reads the old failure and passes. I want it to fail there, because nothing new was said.

The fix is to remember how many lines Steve had been told before typing, and then look only at what came after. I add a small public helper, `toldSince(player, from)`. It returns a copy of the log after the first `from` entries and clamps `from` to the current size, so a shorter log cannot make `subList` throw. `assertRefused` first asserts that this list is not empty, and its message quotes the stale last line so the cause is obvious. It then applies the same failure-and-fragment test as before to the last of the new lines.

I considered comparing the last line before and after instead of counting. That breaks when the command legitimately produces the same failure text twice in a row, which is exactly what repeated refusal checks do. Counting is the honest measure. `told` probably returns either the live log or a copy. Taking an integer size up front and re-reading afterwards works in both cases.

The check itself stays as strict as it was. The new last line must still start with "failure:" and contain the fragment. A command that tells Steve a chat line and then a failure still passes, because the failure is last. A command that is refused but then tells some other line still fails, as it does today. The only assertion that becomes harder to pass is the one that used to lean on history. `last` and `told` keep their behaviour, so tests that use `last` for equality checks are unaffected.

`withVillagerMatch` has a related gap. Its comment promises "a villager match started by Steve", but it only types the invite and ticks. If the invite is refused, the caller receives a game without a match and fails much later, on a confusing message. For example, a gather refusal would read something other than "snapshot is not available". After running the setup, I now check `game.match("Steve")`. When it is null, I fail with Steve's full log in the message, so the real reason is visible.

The second problem there is cleanup. Callers write `try (Game game = Game.withVillagerMatch(runDir))`. If the factory throws, the resource is never assigned and `close` never runs, so Steve stays online and may still hold an invitation when the next test starts. I wrap the setup in a try that catches `RuntimeException | Error`. That covers both launcher exceptions and the `AssertionFailedError` that `fail` throws. The catch closes the game and rethrows, and if closing itself throws a RuntimeException, that exception goes onto the original as a suppressed one instead of hiding it. The constructor call stays outside the try, because if `Main.start` fails there is nothing to close.

The imports grow by `assertFalse` and `fail` from the same JUnit class the file already uses, and the javadoc comments on both helpers now say what they check. `List.copyOf` comes from the standard library and fits how the file already returns `List<String>`.

A test of the helpers themselves should pin down several cases. A line that tells Steve nothing after an earlier matching failure must now make `assertRefused` fail. A genuine repeat refusal with identical text must still pass. `withVillagerMatch` must either return a game in which `match("Steve")` is non-null, or throw with Steve logged out afterwards. The existing refusal tests should keep passing unchanged. Any that start failing were relying on a leftover line and deserve a look.

@@ -1,6 +1,8 @@
 package com.mibefen.cardbattle;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mibefen.cardbattle.game.battle.MatchServices;
 import com.mibefen.cardbattle.game.battle.MatchState;
@@ -20,9 +22,26 @@
         launcher = Main.start(runDir);
     }
 
-    /** The game with a villager match started by Steve and its map's terrain read. */
+    /**
+     * The game with a villager match started by Steve and its map's terrain read. Fails, after
+     * logging the players out, if the invitation did not put Steve in a match.
+     */
     public static Game withVillagerMatch(Path runDir) {
-        return new Game(runDir).run("/cardbattle invitevillager Villager", "tick 40");
+        Game game = new Game(runDir);
+        try {
+            game.run("/cardbattle invitevillager Villager", "tick 40");
+            if (game.match("Steve") == null) {
+                fail("no villager match for Steve: " + game.told("Steve"));
+            }
+            return game;
+        } catch (RuntimeException | Error e) {
+            try {
+                game.close();
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
     }
 
     /** Types each line, as the launcher reads them from its input. */
@@ -36,6 +55,12 @@
     /** Every chat line, reply and failure the player was told, as "kind: text". */
     public List<String> told(String player) {
         return launcher.player(player).log();
+    }
+
+    /** The lines the player was told after the first {@code from} lines, in order. */
+    public List<String> toldSince(String player, int from) {
+        List<String> log = told(player);
+        return List.copyOf(log.subList(Math.min(from, log.size()), log.size()));
     }
 
     /** The last line the player was told. */
@@ -52,10 +77,16 @@
         return player(player).m_20148_();
     }
 
-    /** Types the line and checks that Steve's last line is a failure holding the fragment. */
+    /**
+     * Types the line and checks that it told Steve something and that the last of those new
+     * lines is a failure holding the fragment. A failure left from an earlier line does not count.
+     */
     public void assertRefused(String line, String fragment) {
+        int before = told("Steve").size();
         run(line);
-        String last = last("Steve");
+        List<String> added = toldSince("Steve", before);
+        assertFalse(added.isEmpty(), line + " -> nothing new told, last was: " + last("Steve"));
+        String last = added.get(added.size() - 1);
         assertTrue(last.startsWith("failure:") && last.contains(fragment), line + " -> " + last);
     }
 
